The cashier and home config services cannot be created when their configured host has a path without a trailing slash, because Retrofit rejects such a base URL. A missing final slash should not make every access throw. Values that work today, and the failure for an empty host, should stay as they are.

Both homeConfigApi and getCashierApi hand their host value directly to Retrofit's baseUrl. Retrofit accepts a bare host, but when the URL has a path, that path must end in a slash, otherwise baseUrl throws IllegalArgumentException. The exception comes before adApi or cashierApi is assigned, so the field stays null and the next access fails in the same way. The view models for the cashier, voucher and verification flows all get their service from getCashierApi, so one missing character in the host value breaks all of them.

I prefer to normalise the value where it becomes a base URL, through one private function that both places share. The host values probably come from configuration, and correcting them there would leave the same trap for the next value. Catching the exception is no better, because there would still be no service to return.

The function has to leave alone what works now. Retrofit's URL parser ignores surrounding whitespace, so I trim first; otherwise a value ending in a slash and a space would gain a bogus path segment. An empty value stays empty and still throws, since a lone slash is no more usable. A value with a query or fragment is not extended, because a slash at its end would not land in the path. The comment in homeConfigApi names the missing slash as a reason for rejection, so it has to change too.

Take a host followed by the path /gateway. At present baseUrl throws; with the new lines it receives the path /gateway/ and the service is built. A host followed by /gateway/ passes through unchanged, and a bare host gains a slash that parses to the same URL. A test should pin down these three cases, the empty value and a value with a query. Whether endpoints then resolve below /gateway/ depends on their paths being relative, which still has to be checked in the service interfaces.

@@ -50,11 +50,11 @@
     val homeConfigApi: AdApi
         get() {
             if (adApi == null) {
-                // Retrofit rejects a base URL that does not parse or whose path lacks a trailing
-                // slash, so the empty default makes this throw.
+                // Retrofit rejects a base URL that does not parse, so the empty default makes
+                // this throw. A missing trailing slash is added by asBaseUrl.
                 val retrofit = Retrofit.Builder()
                     .client(getOkHttpClient())
-                    .baseUrl(homeConfigHost)
+                    .baseUrl(asBaseUrl(homeConfigHost))
                     .addConverterFactory(GsonConverterFactory.create(Gson()))
                     .build()
                 adApi = retrofit.create(AdApi::class.java)
@@ -70,12 +70,24 @@
         if (cashierApi == null) {
             val retrofit = Retrofit.Builder()
                 .client(getOkHttpClient())
-                .baseUrl(cashierHost)
+                .baseUrl(asBaseUrl(cashierHost))
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
                 .build()
             cashierApi = retrofit.create(CashierApi2::class.java)
         }
         return cashierApi!!
+    }
+
+    /**
+     * Retrofit requires the path of a base URL to end in a slash, so a missing one is added. An
+     * empty host, or one with a query or fragment, gets no slash.
+     */
+    private fun asBaseUrl(host: String): String {
+        val url = host.trim()
+        if (url.isEmpty() || url.endsWith("/") || url.contains('?') || url.contains('#')) {
+            return url
+        }
+        return "$url/"
     }
 
     fun createClientBuilder(): OkHttpClient.Builder {
